The challenge menu's slide-in-and-shake animation is written out three times in the constructor. Each copy has the same seven moves with the same durations and the same twelve-step shake order, and only the coordinates and start delay differ. Changing how the buttons settle means editing about twenty numbers in three places, and a single mistyped offset or a reordered step would make one button wobble differently from the others. The animation should be defined once and shared by all three buttons. On screen the menu must stay exactly as it is now: the same start points, resting points, delays, timings and final positions.

Right now the constructor places each of the three buttons off-screen and builds seven CCMoveTo actions for it. One is a 0.8-second slide to the resting point, and six are short hops at fixed offsets from that point: -20 and +20 over 0.01 seconds, -10 and +10 over 0.05, and -5 and +5 over 0.02. It then strings them into a CCSequence in a fixed order, mZoom1, mZoom2, mZoom2, mZoom1, mZoom3, mZoom4, mZoom4, mZoom3, mZoom5, mZoom6, mZoom6, mZoom5. For the second and third buttons a CCDelayTime comes first. The same block is written three times, and the local variables are reassigned between blocks because each CCMoveTo holds its own absolute target.

The weakness is plain duplication of a tuning-sensitive pattern. The feel of the menu lives in those offsets and durations, and they are spread over 21 literal arguments per button. The only real differences between the blocks are the start point, the end of the slide, the delay, and whether the shake runs along x or along y. Everything else is copied, so any adjustment to the wobble has to be made three times by hand.

I want one definition of the shake and a small helper that applies it to a button. The shake itself is naturally data. It is a sequence of twelve offsets from the end of the slide, -20, 20, 20, -20, -10, 10, 10, -10, -5, 5, 5, -5, paired with twelve durations: four of 0.01, four of 0.05 and four of 0.02. Writing these as two parallel static arrays makes the repeated offsets, which are holds, visible at a glance. It also keeps the decaying pattern in one place. The durations add up to 0.04 + 0.2 + 0.08 = 0.32 seconds, which matches what the old comment said.

The helper takes the button, the start coordinates, the slide target, the delay and a flag for the axis. It sets the start position, builds the slide with the 0.8-second slide time, and then builds one CCMoveTo per shake step. On the chosen axis the target is the slide end plus the offset, and on the other axis it is the slide end itself. It then runs the whole thing as one CCSequence. Coordinates go in as the same logical values the constructor uses now and are converted with GameUtil.SHCCP inside the helper. That way every target point comes out of SHCCP exactly as it does today, and the helper never needs to know the point type.

I considered CCMoveBy with relative deltas instead of absolute CCMoveTo targets, since the shake is really a set of relative hops. I am rejecting it. The current code converts each absolute logical point through SHCCP, and relative moves would instead be scaled deltas chained off whatever position the button happens to be at. Any rounding in the scaling would pile up, and the final rest would no longer be guaranteed to be exactly SHCCP(545, 440). Keeping absolute targets through SHCCP reproduces the present targets exactly. I also ruled out CCRepeat, because the amplitude decays from 20 to 10 to 5 and the pattern is not a repetition.

The axis cannot be inferred from the direction of travel. The challenge buttons slide leftwards and their first hop is to -20, which overshoots in the direction of travel. The main-menu button slides upwards and its first hop is also to -20, which falls back against the direction of travel. The rule is simply "negative first along the axis", so an explicit boolean is the honest parameter. I could derive the axis from whether fromY equals toY, but that hides intent and breaks for any future diagonal entry.

The delay needs care. The first button today has no CCDelayTime at all; its sequence starts with the slide. If the helper always prepended CCDelayTime.action(delay), the first button would get a zero-length delay step, which is a change in the action tree and possibly a degenerate split inside the sequence. So the helper only puts a delay in front when delay is greater than zero. For 0.2 and 0.4 it builds the same delay-then-slide-then-shake sequence as now.

CCSequence.actions takes a first action and then a varargs tail, and the existing calls already pass a CCDelayTime or CCMoveTo first. So the helper fills an array for the twelve shake steps. When there is no delay, it passes the slide as the first argument and the shake array as the tail. When there is a delay, it passes the CCDelayTime first and a tail made of the slide followed by the shake steps, copied with System.arraycopy. Both forms go through the same overload the file already calls.

One real difference is that every step now gets its own fresh CCMoveTo, where today mZoom2, mZoom4 and mZoom6 are each used twice in a row within one sequence. A CCMoveTo captures its start position when it starts and only ever heads for its own fixed target. So a fresh action aimed at the same point gives the same movement: the second of a pair finds the button already there and just takes up its duration. Fresh instances are also the safer choice, since nothing is shared between steps.

Take btnTimeAttack as an example. Today it starts at SHCCP(1374, 440), slides to x 550 and then visits 530, 570, 570, 530, 540, 560, 560, 540, 545, 555, 555, 545 on x, all at y 440, ending at 545. With the helper called with start 512+862, 440, target 512+38, 440, delay 0 and the horizontal flag, the targets are 550 plus each entry of the offset table. That gives the same twelve points, the same durations, and no leading delay.

For itemMainMenu, today it starts at SHCCP(195, -150), waits 0.4 seconds, slides to y 92 and then visits 72, 112, 112, 72, 82, 102, 102, 82, 87, 97, 97, 87 on y at x 195. The helper called with start 195, -150, target 195, 92, delay 0.4 and the vertical flag adds each offset to 92 on y, leaves x at 195, and puts the 0.4-second delay in front. The result is identical. btnHighToss works the same way as the first button, with a start of 512+962, a 300 row and a 0.2-second delay.

The comments around the old blocks describe the individual variables, the reuse for y 300, and the hop sequence in detail. Most of that no longer matches the code once the variables are gone. I will replace them with one comment at the three calls that states where each button starts, where it stops and how long it waits, and put the explanation of holds next to the offset table. The doc comment on scene() still holds, because the actions are still queued during construction. So does the header comment about buttons that slide in one after another and shake to rest.

Apart from the new helper and the shake constants, nothing outside the constructor changes. scene(), the handler names the buttons refer to by string, and tapHereToContinue stay as they are. NewGameView keeps getting the scene from UltimateView.scene(), and the menu test's check that the running layer is an UltimateView is unaffected. A useful test would let the actions run to completion and then assert that btnTimeAttack and btnHighToss rest at SHCCP(545, 440) and SHCCP(545, 300) and that itemMainMenu rests at SHCCP(195, 87). It should also check that the first button's action has no leading delay, which pins down both the shake table and the delay rule.

@@ -33,6 +33,17 @@
 public class UltimateView extends ScaleLayer{
 
 	CCTextureAtlas atlas;
+	
+	// Length of the slide from off-screen to the point where the shake begins.
+	private static final float SLIDE_TIME = 0.8f;
+	
+	// Offsets from the end of the slide, in order, for the shake that follows it, with the time
+	// each hop takes. An offset listed twice in a row is a hold: the button is already there, so
+	// it only waits for the duration. The shake adds 0.32 seconds and ends at -5.
+	private static final float[] SHAKE_OFFSETS = {
+		-20, 20, 20, -20, -10, 10, 10, -10, -5, 5, 5, -5 };
+	private static final float[] SHAKE_TIMES = {
+		0.01f, 0.01f, 0.01f, 0.01f, 0.05f, 0.05f, 0.05f, 0.05f, 0.02f, 0.02f, 0.02f, 0.02f };
 	
 	/**
 	 * Wraps a new layer in a fresh scene, so each call starts the slide-in animations again, since
@@ -89,77 +100,48 @@
 		addCustChild(btnHighToss,1);
 		addCustChild(itemMainMenu,1);
 		
-		// slide in from off-screen, then wobble around the resting place
-		btnTimeAttack.setPosition(GameUtil.SHCCP(512+862, 440));
-		// The button starts 862 units right of its target, and the 0.8-second slide ends at x 550
-		// (512+38).
-		CCFiniteTimeAction mPlay = CCMoveTo.action(0.8f,
-				GameUtil.SHCCP( 512+38, 440));
-		CCFiniteTimeAction mZoom1 = CCMoveTo.action(0.01f,
-				GameUtil.SHCCP(512+18, 440));
-		CCFiniteTimeAction mZoom2 = CCMoveTo.action(0.01f,
-				GameUtil.SHCCP(512+58, 440));
-		CCFiniteTimeAction mZoom3 = CCMoveTo.action(0.05f,
-				GameUtil.SHCCP(512+28, 440));
-		CCFiniteTimeAction mZoom4 = CCMoveTo.action(0.05f,
-				GameUtil.SHCCP(512+48, 440));
-		CCFiniteTimeAction mZoom5 = CCMoveTo.action(0.02f,
-				GameUtil.SHCCP(512+33, 440));
-		CCFiniteTimeAction mZoom6 = CCMoveTo.action(0.02f,
-				GameUtil.SHCCP(512+43, 440));
-		// After the slide the button hops to 530 and 570, then 540 and 560, then 545 and 555, and
-		// stops at 545. An action listed twice in a row, such as mZoom2, moves to the point
-		// already reached, so it only holds for its duration. The shake adds 0.32 seconds in
-		// total.
-		btnTimeAttack.runAction(CCSequence.actions(mPlay, mZoom1,
-				mZoom2, mZoom2, mZoom1, mZoom3, mZoom4, mZoom4,
-				mZoom3, mZoom5, mZoom6, mZoom6, mZoom5));
+		// Each button slides in from off-screen, then wobbles around its resting place. The two
+		// challenge buttons come in from the right, slide to x 550 (512+38) and stop at 545; the
+		// second starts 100 units farther right and waits 0.2 seconds. The main-menu button rises
+		// from y -150 to 92 after 0.4 seconds, shakes vertically and stops at 87.
+		slideInAndShake(btnTimeAttack, 512+862, 440, 512+38, 440, 0, true);
+		slideInAndShake(btnHighToss, 512+962, 300, 512+38, 300, 0.2f, true);
+		slideInAndShake(itemMainMenu, 195, -150, 195, 92, 0.4f, false);
+	}
+	
+	/**
+	 * Puts the button at its start point and queues the slide to (toX, toY) followed by the
+	 * shake. The shake runs along x when horizontal is true and along y otherwise; the other
+	 * coordinate stays at the slide's end. A delay of 0 or less starts the slide at once.
+	 */
+	private void slideInAndShake(BsButton button, float fromX, float fromY,
+			float toX, float toY, float delay, boolean horizontal)
+	{
+		button.setPosition(GameUtil.SHCCP(fromX, fromY));
+		CCFiniteTimeAction slide = CCMoveTo.action(SLIDE_TIME,
+				GameUtil.SHCCP(toX, toY));
 		
-		// The variables get new CCMoveTo objects for y 300 because each action holds its own
-		// target point. This button starts 100 units farther right, so it covers more ground in
-		// the same 0.8 seconds.
-		btnHighToss.setPosition(GameUtil.SHCCP( 512+962, 300));
-		mPlay = CCMoveTo.action(0.8f,
-				GameUtil.SHCCP(512+38, 300));
-		mZoom1 = CCMoveTo.action(0.01f,
-				GameUtil.SHCCP(512+18, 300));
-		mZoom2 = CCMoveTo.action(0.01f,
-				GameUtil.SHCCP(512+58, 300));
-		mZoom3 = CCMoveTo.action(0.05f,
-				GameUtil.SHCCP(512+28, 300));
-		mZoom4 = CCMoveTo.action(0.05f,
-				GameUtil.SHCCP(512+48, 300));
-		mZoom5 = CCMoveTo.action(0.02f,
-				GameUtil.SHCCP(512+33, 300));
-		mZoom6 = CCMoveTo.action(0.02f,
-				GameUtil.SHCCP(512+43, 300));
-		// The 0.2-second delay staggers this button behind the first one; the main-menu button
-		// below waits 0.4 seconds.
-		btnHighToss.runAction(CCSequence.actions(
-				CCDelayTime.action(0.2f), mPlay, mZoom1,
-				mZoom2, mZoom2, mZoom1, mZoom3, mZoom4, mZoom4,
-				mZoom3, mZoom5, mZoom6, mZoom6, mZoom5));
+		// Every step gets its own CCMoveTo with an absolute target, so a repeated offset is a
+		// hold at the point already reached.
+		CCFiniteTimeAction[] shake = new CCFiniteTimeAction[SHAKE_OFFSETS.length];
+		for (int i = 0; i < SHAKE_OFFSETS.length; i++)
+		{
+			float x = horizontal ? toX + SHAKE_OFFSETS[i] : toX;
+			float y = horizontal ? toY : toY + SHAKE_OFFSETS[i];
+			shake[i] = CCMoveTo.action(SHAKE_TIMES[i], GameUtil.SHCCP(x, y));
+		}
 		
-		// This button moves vertically instead: from y -150 up to 92, shaking between 72/112,
-		// 82/102 and 87/97 before it stops at 87.
-		itemMainMenu.setPosition(GameUtil.SHCCP(195, -150));
-		mPlay = CCMoveTo.action(0.8f, GameUtil.SHCCP(195, 92));
-		mZoom1 = CCMoveTo.action(0.01f,
-				GameUtil.SHCCP(195, 72));
-		mZoom2 = CCMoveTo.action(0.01f,
-				GameUtil.SHCCP(195, 112));
-		mZoom3 = CCMoveTo.action(0.05f,
-				GameUtil.SHCCP(195, 82));
-		mZoom4 = CCMoveTo.action(0.05f,
-				GameUtil.SHCCP(195, 102));
-		mZoom5 = CCMoveTo.action(0.02f,
-				GameUtil.SHCCP(195, 87));
-		mZoom6 = CCMoveTo.action(0.02f,
-				GameUtil.SHCCP(195, 97));
-		itemMainMenu.runAction(CCSequence.actions(
-				CCDelayTime.action(0.4f), mPlay, mZoom1,
-				mZoom2, mZoom2, mZoom1, mZoom3, mZoom4, mZoom4,
-				mZoom3, mZoom5, mZoom6, mZoom6, mZoom5));
+		if (delay > 0)
+		{
+			CCFiniteTimeAction[] rest = new CCFiniteTimeAction[shake.length + 1];
+			rest[0] = slide;
+			System.arraycopy(shake, 0, rest, 1, shake.length);
+			button.runAction(CCSequence.actions(CCDelayTime.action(delay), rest));
+		}
+		else
+		{
+			button.runAction(CCSequence.actions(slide, shake));
+		}
 	}
 	
 	public void timeAttack(Object sender)
